When a shadow session launch cannot be completed, processMessage records the failure separately in each branch that gives up, and it builds the invalid-type text twice, once for the log and once for the exception. These copies can drift apart unnoticed. Each outcome should be stated once, with statuses, messages, log texts, breadcrumbs and the exception staying exactly as callers get them today.

Two branches of processMessage end in a reported failure. When the number of inner replies is not one, the method sets the status to FAIL, sets a fixed message and returns this. When the single reply is a GeneralErrorVipaReply, it again sets FAIL and a message, then falls through to the shared return at the bottom. It is the same outcome written out twice, and the literal FAIL sits in both. The error branch also asks for the fault message separately for the log, the breadcrumb and the status message. The last branch assembles the invalid-type text once for the log and again for the VipaException.

I want one private method that marks this reply as failed with a given reason and returns it, so that both branches can end with a single return statement. It keeps going through setStatus and setStatusMsg, because those are what the branches use now. A constant for FAIL alone would remove the repeated literal but leave the pairing of status and message duplicated, and that pairing is what must not come apart. I also considered folding the invalid-type branch into the same method, but that branch throws instead of returning a failed reply, and that difference has to survive. There a local string shared by the log call and the exception is enough.

Concretely, take an error reply whose fault message is "no such session". Today the log gets "LMV: Error response for request: no such session", the status becomes FAIL and the status message becomes "no such session". With the new lines the fault message is read once into a local and all three results are the same. For a reply whose message type is "otherReply", both the logged text and the exception text are "LMV: Invalid reply type:otherReply" before and after, and no status is set in that branch either way.

Some details need care. The breadcrumb calls stay behind their isEnabled checks, and the order of breadcrumb and log call in each branch stays as it is, even though the two branches differ in it. A null fault message still ends up as a null status message, since the method passes the reason on untouched. VipaClient calls processMessage as a bare statement and reads the launch info from the reply object it already holds, so the failure has to be recorded on this object and not on a fresh reply. The new method does that and returns this only for convenience. It leaves launchInfo alone, as both failing branches do today.

A test should pin down four cases: zero replies and two replies both give FAIL with "Unexpected number of replies to launchShadowSession message"; a general error gives FAIL with exactly its fault message; an unrelated reply type throws VipaException with the text above; and in the non-throwing cases the returned object is the same instance the method was called on.

@@ -78,9 +78,7 @@
       // Zero replies and several replies are both reported as FAIL without throwing.
       if (replies.size() != 1) {
          log.error("LMV: Unexpected number of launchShadowSession reply messages");
-         setStatus("FAIL");
-         setStatusMsg("Unexpected number of replies to launchShadowSession message");
-         return this;
+         return failLaunch("Unexpected number of replies to launchShadowSession message");
       }
 
       VipaReply reply = replies.get(0);
@@ -93,21 +91,30 @@
          setStatus(ssReply.getStatus());
          setStatusMsg(ssReply.getStatusMsg());
       } else if (reply instanceof GeneralErrorVipaReply) {
-         GeneralErrorVipaReply errReply = (GeneralErrorVipaReply) reply;
-         log.error("LMV: Error response for request: " + errReply.getFaultMessage());
+         String faultMessage = ((GeneralErrorVipaReply) reply).getFaultMessage();
+         log.error("LMV: Error response for request: " + faultMessage);
          if (crumbs.isEnabled()) {
-            crumbs.add("Received error response when processing launchShadowSession message: " + errReply.getFaultMessage());
+            crumbs.add("Received error response when processing launchShadowSession message: " + faultMessage);
          }
-         setStatus("FAIL");
-         setStatusMsg(errReply.getFaultMessage());
+         return failLaunch(faultMessage);
       } else {
          if (crumbs.isEnabled()) {
             crumbs.add("Invalid reply type when processing launchShadowSession message: " + reply.getMessageType());
          }
-         log.error("LMV: Invalid reply type:" + reply.getMessageType());
+         String invalidTypeMessage = "LMV: Invalid reply type:" + reply.getMessageType();
+         log.error(invalidTypeMessage);
          // An unexpected reply type ends in an exception here, not in a returned FAIL reply.
-         throw new VipaException("LMV: Invalid reply type:" + reply.getMessageType());
+         throw new VipaException(invalidTypeMessage);
       }
+      return this;
+   }
+
+   /**
+    * Marks this reply as failed for the given reason and returns it. The launch info is not touched.
+    */
+   private VipaReply failLaunch(String reason) {
+      setStatus("FAIL");
+      setStatusMsg(reason);
       return this;
    }
 
